The bitmap pool's logic is correct, but it is written in roundabout ways that make it harder to check than it needs to be. Draining the pool uses a do/while that re-checks for null inside its own body. Handing out a bitmap duplicates the wrapping in two branches. Returning a handle nests an if inside an else under misaligned indentation. I want the same behaviour expressed plainly so that future changes to pooling are easy to review.

Three spots use awkward control flow. In the pool's recycle, the first bitmap is acquired before a do/while loop. Inside the loop, an if checks that bitmap for null, recycles it, and acquires the next one. The loop's own condition then checks for null again. The result is right, but the reader has to trace the priming acquire and two null checks to see that it simply frees everything the pool holds. In getBitmap, two branches each construct a ManagedBitmapImpl and differ only in where the Bitmap comes from. In ManagedBitmapImpl.recycle, an if/else handles the recycled case and nests a second if for a failed release. It also sits at the same indentation as the synchronized block around it, so the structure is easy to misread.

I'm replacing the drain with the usual acquire-in-condition loop: while the bitmap acquired from pool.acquire() is not null, recycle it. That is the idiom most readers expect for emptying a pool, and it makes the empty case obvious. For getBitmap, I acquire once, fall back to Bitmap.createBitmap(width, height, config) only when the result is null, and wrap in one place. For the handle's recycle, I collapse the branches into a single condition: recycled.get() || !pool.release(bitmap). Short-circuit evaluation keeps the old order exactly. When the pool is recycled, release is never attempted. Otherwise release runs, and the bitmap is freed only if release returns false. I also fold the existing comment about surplus bitmaps into one comment that covers both reasons a returned bitmap is freed, since the old placement under the else would no longer fit.

I considered going further and replacing the AtomicBoolean with a plain boolean. Every access already happens under the BitmapPool monitor, so compareAndSet adds nothing. However, recycled is a protected field, and subclasses may read it, so I'm leaving its type alone. The compareAndSet still correctly ensures that only the first recycle drains the pool, and the comment explaining this stays true.

Walking through examples shows the behaviour is unchanged. With a pool holding two bitmaps A and B, the old code acquires A, recycles it, acquires B, recycles it, acquires null and stops. The new loop makes the same three acquire calls and the same two recycle calls. With an empty pool, both versions make one acquire, get null, and exit, as the comment says. When a handle is returned to a pool already holding its five bitmaps, as the tile overlay configures it, release returns false and the bitmap is recycled in both versions. After the pool has been recycled, both versions free the bitmap without touching the pool.

No caller-visible behaviour moves. The tile overlay constructs the pool, calls getBitmap and recycle, and sees the same results. A test should pin down four things: a drained pool recycles every idle bitmap exactly once; a second recycle call does nothing; a handle returned after the pool is recycled is freed rather than pooled; and a handle returned to a full pool is freed while earlier pooled bitmaps are handed out again by getBitmap.

@@ -45,23 +45,19 @@
         // compareAndSet lets only the first call drain the pool; later calls do nothing, and an
         // empty pool exits after one null acquire.
         if(recycled.compareAndSet(false, true)) {
-            Bitmap bitmap = pool.acquire();
-            do {
-                if(bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = pool.acquire();
-                }
-            } while(bitmap != null);
+            Bitmap bitmap;
+            while((bitmap = pool.acquire()) != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public synchronized IManagedBitmap getBitmap() {
         Bitmap b = pool.acquire();
-        if(b != null) {
-            return new ManagedBitmapImpl(b);
-        } else {
-            return new ManagedBitmapImpl(Bitmap.createBitmap(width, height, config));
+        if(b == null) {
+            b = Bitmap.createBitmap(width, height, config);
         }
+        return new ManagedBitmapImpl(b);
     }
 
     private class ManagedBitmapImpl implements IManagedBitmap {
@@ -78,15 +74,12 @@
         @Override
         public void recycle() {
             synchronized (BitmapPool.this) {
-            if(recycled.get()) {
-                bitmap.recycle();
-            } else {
-                // release returns false when the pool already holds size bitmaps, so the surplus
-                // bitmap is freed at once.
-                if(!pool.release(bitmap)) {
+                // Once the pool is recycled the bitmap is never offered back; otherwise release
+                // returns false when the pool already holds size bitmaps, so the surplus bitmap
+                // is freed at once.
+                if(recycled.get() || !pool.release(bitmap)) {
                     bitmap.recycle();
                 }
-            }
             }
         }
     }
